A save can be sent with no cover image or with no duration, for example when the caller saves before the cover upload has finished. The Model receives a null or blank `coverImg`, or a null `duration`, and an incomplete video record is probably stored.

Such a save should be refused before any request is made. The failure should be reported through the existing save error callback with a clear message. The class description should also stop saying that call order is entirely up to the caller.

Today `saveResource` hands every argument straight to `mModel.saveResource`, and its own comment says so: `duration` is a boxed `Long`, null is accepted at this layer, and nothing is checked. The class description says the three calls are independent and that the order, such as uploading files before saving, is up to the caller. That leaves a real hole. `coverImg` is almost certainly the address that came back from `uploadImage`. If the screen calls save before that upload has succeeded, or after it failed, `coverImg` is null or empty and the record goes out without a cover. A null `duration` is just as bad. If the Model or its request interface unboxes it, the call throws synchronously and crashes outside the Rx chain, so `showErrorSaveVideoMessage` never sees it. If it does not unbox, the server probably stores a video with no length. A negative duration can only come from a broken metadata read.

I want the check at the start of `saveResource`, before the Rx chain is built. Failing early means no request, no loading indicator from `applySchedulers`, and no round trip to the server just to get a rejection back. The failure goes through `showErrorSaveVideoMessage`, the same callback that already receives failed-save messages, so the view needs no new method. The messages are short and in Chinese, matching the method comments in this class. I considered sequencing the uploads and the save inside the presenter instead. That would change how the screen drives the flow and would need state this presenter does not keep. The narrow fix is to refuse an incomplete save and say why.

For `coverImg` I treat null, empty and whitespace-only as missing, using `trim().isEmpty()` so no new import is needed. For `duration` I reject null and values below zero. I keep zero, because I cannot tell the unit from here, and a very short clip measured in seconds could legitimately be 0. The other arguments (`subjectId`, `classId`, `resourceName`, `videoDesc`) still reach the Model unchanged. Both `uploadVideo` and `uploadImage` are left alone.

Two examples. With `coverImg` null and `duration` 12000, today the Model is called and a record without a cover is saved. After the fix, `showErrorSaveVideoMessage("请先上传封面图")` is called and the Model is not touched. With `coverImg` set to a real address and `duration` null, today the null goes to the Model. After the fix the view gets "视频时长无效" and nothing is sent. With a valid address and a duration of 12000, behaviour is identical to today.

Both the class description and the inline comment in `saveResource` become false once this check exists, so both get rewritten. A test should pin down four things: a blank `coverImg` triggers the cover message and never calls `mModel.saveResource`; a null or negative `duration` triggers the duration message; the cover check wins when both are missing; and a complete set of arguments still reaches the Model exactly as given.

@@ -3,8 +3,10 @@
  * parts through the Model, and saveResource sends the metadata record. Each request runs through
  * RxUtils.applySchedulers with the View and pullToRefresh. A successful response goes to a View
  * refresh method; a failed response's retMsg, or a thrown error's message after RxErrorHandler has
- * handled it, goes to the paired View error method. The three calls are independent here, so any
- * order, such as uploading files before saving, is up to the caller.
+ * handled it, goes to the paired View error method. The two uploads are independent of each
+ * other, but saveResource refuses a record without a cover image address or with a missing or
+ * negative duration and reports that through the save error method, so the cover upload has to
+ * finish before saving.
  */
 package com.ty.smartschool.mvp.presenter.shortvideo;
 
@@ -124,8 +126,17 @@
      * 保存视频
      */
     public void saveResource(String subjectId, String classId, String coverImg, Long duration, String resourceName, String videoDesc, boolean pullToRefresh) {
-        // duration is a boxed Long, so null is accepted at this layer; every argument reaches the
-        // Model unchanged.
+        // coverImg must be the address returned by a finished cover upload and duration must be
+        // known; a save without either is reported through the save error method and never
+        // reaches the Model. The other arguments reach the Model unchanged.
+        if (coverImg == null || coverImg.trim().isEmpty()) {
+            mRootView.showErrorSaveVideoMessage("请先上传封面图");
+            return;
+        }
+        if (duration == null || duration < 0) {
+            mRootView.showErrorSaveVideoMessage("视频时长无效");
+            return;
+        }
         mModel.saveResource(subjectId, classId, coverImg, duration, resourceName, videoDesc)
                 .compose(RxUtils.applySchedulers(mRootView, pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
